Ending a song preview leaves things half done. If a player requests a song while any preview is running, the preview stops but the game audio and YouTube players it muted stay muted. Stopping a preview also updates only the tapped song, so a copy of it in the other song list can go on showing as playing. And starting a preview crashes when the first song list is not loaded, after the sound is already muted. A preview should end the same way however it ends, and either list may be missing.

The preview has two exits in this class, and they do different things. The else branch of onPreview unmutes audioPlayer and youtubePlayer, resets and releases previewPlayer, and sends a change notice for property 100. onSongRequest only resets and releases, then clears the content and finishes the popup. Starting a preview mutes both players, so the request path takes down the preview without undoing what the start did to the rest of the game.

That matters because requesting a song is a natural way out of a preview: someone listens to a few seconds, likes it and asks for it. The popup goes away, and with it probably the button that would have unmuted the players. Another part of the program may unmute them when the next track begins, which still has to be checked, but this class mutes them and should be the one that gives the sound back.

The request also need not be for the song being previewed. Suppose the preview player holds "12_345" and the player requests "12_400". Under the present lines the preview of "12_345" stops, both players stay muted, and no song gets a notice about its playing state. So testing isPlaying on the requested song would be the wrong condition, since it is false for "12_400". What counts is whether the preview player holds any id at all, and that is what onSongRequest should ask before it unmutes.

I do not want to unmute unconditionally there. If no preview is running, this class has not muted anything for one, and the players may be silent for a reason of their own. With an empty id from the preview player the request therefore leaves sound alone. It still performs the reset and the release, as it does today, because those calls are unconditional now and I have no reason to make them depend on the id.

The second weakness is in who gets told. isPlaying compares the preview player's song id with the song's own id, so two objects with the same id always give the same answer. The start path merges songs from gameData slots 0 and 1, and nothing there stops the same song from sitting in both. The stop path notifies only the tapped object. A view bound to the other copy has no cue to read isPlaying again.

Take a song "12_345" in slot 0 and a second object with that id in slot 1. Tapping the first one starts the preview, and the second gets setPlaying(false); if that call sends a notice, as it probably does, its view reads isPlaying and finds true. Tapping the first again tears the preview down and notifies the first alone, so the second view keeps its old state. With the new ending, every listed song whose id equals the previewed one gets the same notice, and both views read the state afresh.

That puts one shared ending at the centre of the change: read the previewed id, reset, release, notify this song, then notify the listed copies. The id has to be read first, because after the teardown the player presumably no longer holds it; if it did, isPlaying would still be true after a stop. This song is told directly rather than through the lists, since nothing guarantees that it is in either of them. The notices follow the teardown, which keeps the order the stop branch already has.

I leave the unmuting outside the shared ending. The stop branch unmutes without a condition today and should go on doing so, while the request needs the check. Folding both into one method would mean either a flag or a quiet change to the stop branch, and two repeated calls are cheaper than either. In both paths sound is restored before the preview is torn down, so the sequence is the same for the player.

The third weakness is the first list. The start path passes slot 0 straight to the ArrayList constructor, which throws a NullPointerException on null, while slot 1 is checked. The timing makes it worse: by then both players are muted and playMusic has been called, so the failure leaves a preview running over a silent game. A second list that arrives before the first is enough to cause it. Treating both slots alike removes the case.

This matters more once a request also walks the lists, since onSongRequest does not touch gameData today and must not gain a new way to fail. The slots are reached by number and cast unchecked, so I would rather have the collecting code accept only a List, and from it only SongInfo entries. Anything else adds nothing. With null in slot 0 and three songs in slot 1, the present code throws; the new code works on those three. With two proper lists the result is the same merged sequence, slot 0 first.

On the start path I keep the loop as it is apart from its source. Every other song still gets setPlaying(false), compared by reference, including a copy with the same id. I considered notifying copies directly there too, but isPlaying ignores whatever setPlaying stores, and changing what a copy receives at the start would be a different question. One oddity I also leave alone: a song without an id counts as playing while the preview player reports null, because two nulls compare equal. The copy search does skip an empty id, so such songs do not get notices by accident.

The class is subject to Java serialization, as the note on the transient fields says, and that limits how I add to it. If no explicit serial version is declared, the default one depends on non-private members and on the presence of a static initialiser. Private methods and plain int constants affect neither, whereas an array constant for the two slots would bring in an initialiser. So the slots get two int constants, and 100 gets a name as well. The constructors stay as they are, which suits the social network classes that hand out lists of SongInfo.

Tests should use fake players that record calls. A request during a preview of another song must unmute both players once, reset and release, and notify every listed copy of the previewed id; a request with no preview must leave both players' mute state untouched. Stopping a preview must notify the tapped song once even when it sits in a list, plus its copy in the other. Starting with slot 0 null must not throw, and the songs in slot 1 must still receive setPlaying(false).

@@ -3,8 +3,9 @@
  * from a JSON object, and each constructor sets its own provider code. Every constructor calls
  * Bottle.component.inject(this) first, so the players, content model and the models the superclass
  * uses are set before any field is read. onPreview starts or stops a local preview through the
- * MusicPreviewPlayer and mutes the audio and YouTube players while the preview runs. isPlaying
- * decides its state by asking the preview player which song id it holds.
+ * MusicPreviewPlayer and mutes the audio and YouTube players while the preview runs; a song request
+ * also ends a running preview and restores their sound. isPlaying decides its state by asking the
+ * preview player which song id it holds, so listed copies of a song share one state.
  */
 package com.privinix.spinthebottle.api.data;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class SongInfo extends MediaInfo {
+
+    // Data binding id of the "playing" property.
+    private static final int PLAYING_PROPERTY = 100;
+
+    // The gameData slots that hold song lists; either of them may be empty.
+    private static final int SONGS_SLOT = 0;
+    private static final int WORLD_SONGS_SLOT = 1;
 
     /**
      * Marked transient so Java serialization skips these fields; each constructor fills them again
@@ -72,10 +80,14 @@
 
     @Override
     protected void onSongRequest() {
-        // Stops the preview (reset, then release) before the content view is cleared and the popup
-        // is finished.
-        previewPlayer.reset();
-        previewPlayer.release();
+        // The running preview may belong to another song, so the player is asked for any id at all.
+        // Without a preview the sound is left as it is.
+        if (!TextUtils.isEmpty(previewPlayer.getSongId())) {
+            audioPlayer.unmute();
+            youtubePlayer.unmute();
+        }
+        // The preview ends before the content view is cleared and the popup is finished.
+        endPreview();
         contentModel.setContent(null);
         popupModel.finishPopup();
     }
@@ -88,31 +100,23 @@
             // Playback starts before the change notice, so when the binding reads isPlaying it
             // already finds this id in the preview player.
             previewPlayer.playMusic(id, provider, url, 0L);
-            // 100 is the data binding id of the "playing" property
-            notifyPropertyChanged(100);
-            // Songs from gameData slots 0 and 1 are merged into one list; a null second list is
-            // skipped.
-            List<SongInfo> songs = (List<SongInfo>) gameData.getData(0);
-            List<SongInfo> songsWorld = (List<SongInfo>) gameData.getData(1);
-            List<SongInfo> allSongs = new ArrayList<>(songs);
-            if (songsWorld != null) allSongs.addAll(songsWorld);
+            notifyPropertyChanged(PLAYING_PROPERTY);
             // Compared by reference, so every other song gets setPlaying(false) and this instance
             // is left alone.
-            for (SongInfo song : allSongs)
+            for (SongInfo song : getListedSongs())
                 if (song != this) song.setPlaying(false);
         } else {
             // Stopping restores sound on the other two players before the preview is torn down.
             audioPlayer.unmute();
             youtubePlayer.unmute();
-            previewPlayer.reset();
-            previewPlayer.release();
-            notifyPropertyChanged(100);
+            endPreview();
         }
     }
 
     @Override
     public boolean isPlaying() {
-        // True only while the preview player reports this song's id.
+        // True only while the preview player reports this song's id. Copies of a song give the same
+        // answer, so each of them needs a change notice when the preview ends.
         return TextUtils.equals(previewPlayer.getSongId(), id);
     }
 
@@ -121,4 +125,38 @@
         return 5;
     }
 
+    /**
+     * Tears the preview down (reset, then release) and sends the change notice to this song and to
+     * every listed copy of the song that was previewed. Restoring the sound is left to the caller.
+     */
+    private void endPreview() {
+        // Read first, as the player need not hold the id after the teardown.
+        String previewedId = previewPlayer.getSongId();
+        previewPlayer.reset();
+        previewPlayer.release();
+        // This song is told directly because it need not be in either list.
+        notifyPropertyChanged(PLAYING_PROPERTY);
+        if (TextUtils.isEmpty(previewedId)) return;
+        for (SongInfo song : getListedSongs())
+            if (song != this && TextUtils.equals(song.id, previewedId))
+                song.notifyPropertyChanged(PLAYING_PROPERTY);
+    }
+
+    /**
+     * Merges the songs of both gameData slots into one new list.
+     */
+    private List<SongInfo> getListedSongs() {
+        List<SongInfo> songs = new ArrayList<>();
+        addListedSongs(gameData.getData(SONGS_SLOT), songs);
+        addListedSongs(gameData.getData(WORLD_SONGS_SLOT), songs);
+        return songs;
+    }
+
+    private void addListedSongs(Object data, List<SongInfo> songs) {
+        // Also false for null, so a slot that is not loaded adds nothing.
+        if (!(data instanceof List)) return;
+        for (Object entry : (List<?>) data)
+            if (entry instanceof SongInfo) songs.add((SongInfo) entry);
+    }
+
 }
